A lesson cannot be renamed today. Its name is the only thing tying it to its report row, exams, question counts, events, notes and timetable cells, so fixing a typo means deleting the lesson, which throws away all of that data, and adding it again. I would like to rename a lesson in one step and have everything that belongs to it follow the new name. The rename must be all-or-nothing. It must refuse an empty name, an unchanged name, a name another lesson already uses, and an old name that does not exist.

Each table stores the lesson as plain ders_adi text, and there is no numeric key. tbl_ders is keyed by that text. tbl_karne, tbl_sinav, tbl_sorusayisi and tbl_event each have a ders_adi column, and deleteLesson clears rows from them by matching it. tbl_not and tbl_program use the same text: getNotesByLesson filters notes on it, and the timetable cells and getDailyLessons return it. Nothing in the class can change a lesson's name. The only way to correct one is deleteLesson followed by addLesson, and deleteLesson drops the report row, the exams, the question counts and the events, and resets the timetable cells to '' and 'turuncu'.

The feature is a method, renameLesson(oldName, newName), that rewrites ders_adi from the old text to the new text in every table that holds it, and returns a boolean so the caller can tell whether anything happened. Besides tbl_ders, it has to cover the four tables deleteLesson already handles, plus tbl_not and tbl_program. deleteLesson treats notes and timetable cells differently: it deletes nothing from tbl_not and only resets tbl_program. A rename is different. If a note kept the old text, getNotesByLesson with the new name would no longer find it. If a cell kept the old text, the widget would show a lesson that no longer exists in tbl_ders.

Delete and rename must always agree on which tables belong to a lesson. So I pull those four table names into a single private constant, LESSON_TABLES, and make deleteLesson loop over it. The loop keeps the old order: tbl_ders is deleted first, then tbl_karne, tbl_sinav, tbl_sorusayisi and tbl_event. Its doc comment, "every row keyed by its name in five tables", stays accurate. tbl_not and tbl_program are not in the constant, because deleteLesson treats them differently. renameLesson names those two explicitly. I considered a constant that includes them, but then deleteLesson would need a second list or special cases, which is more awkward.

The guards come before any write. A null or blank new name is refused, because '' is the value resetProgram and deleteLesson use to mean an empty cell. Renaming to '' would merge the lesson's timetable cells into the empty ones. A null old name is refused too, because binding a null selection argument fails on Android. A rename to the same text is refused as a no-op. Then a small private helper, lessonExists, checks tbl_ders twice on the same open database. The old name must exist, and the new name must not. If the new name already belonged to another lesson, updating tbl_ders would collide with its primary key. Worse, updating the other tables first would quietly merge two lessons' exams and notes. The helper takes the db and does not close it, the same way copyProgramCell treats a passed-in database.

The updates run inside beginTransaction, setTransactionSuccessful and endTransaction. If one table's update throws, nothing is committed and every table keeps the old name. The seven tables never disagree about which name a lesson has. The db is closed in the finally block after endTransaction, so it is closed on the exception path as well. That matches the habit of the other data methods, which open a database and close it before returning. For the column change I use db.update with a ContentValues holding only ders_adi and the "ders_adi =?" selection with a bound argument, the same pattern deleteLesson uses with delete. That way names containing quotes are safe.

Example: a lesson "Fizk" with 4 hours has three exams, one report row, two question-count entries, one note, and sits in timetable cells 7 and 14. Today, correcting it to "Fizik" means deleteLesson("Fizk"). That removes the exams, the report row and the counts, resets cells 7 and 14 to '' and 'turuncu', and leaves the note stranded under "Fizk". With renameLesson("Fizk", "Fizik"), every one of those rows reads "Fizik", and the method returns true. Afterwards updateAverageGrade("Fizik") finds the three exams, getNotesByLesson("Fizik") finds the note, and the day that covers cells 7 and 14 lists "Fizik" twice.

Second example: "Kimya" and "Fizik" both exist, and the user renames "Kimya" to "Fizik". lessonExists reports the new name as taken, the database is closed, and the method returns false before any update runs. Both lessons keep their own exams and notes. Renaming "Tarih" when no such lesson exists also returns false, so the caller can tell "nothing to rename" apart from success.

Comparison is exact, because SQLite's default TEXT equality is case sensitive. "fizik" and "Fizik" count as different lessons, both in the existence check and in the equals guard. Renaming "fizik" to "Fizik" is therefore allowed, which is right for fixing capitalisation. I don't trim the new name before storing it. addLesson stores names exactly as given, and a rename should behave the same way.

The class header comment says lessons are linked only by ders_adi text. I extend that sentence to say that deleting or renaming a lesson has to touch every table that holds the text. The new constant gets a short comment naming both of its users.

A test should check each table after a successful rename: tbl_ders, tbl_karne, tbl_sinav, tbl_sorusayisi, tbl_event, tbl_not and tbl_program. No row should still carry the old text, and the row counts should be unchanged. A clash with an existing name, a missing old name, an empty new name and an identical name should all return false and leave every table untouched. deleteLesson should still remove the same four tables' rows plus tbl_ders, and still reset the matching timetable cells.

@@ -5,8 +5,8 @@
  * cell-id layout, recreates the notes table and adds the lesson-hour table. The other methods map
  * model objects to and from rows, often reusing model fields for columns with different meanings,
  * so each writer and its reader must keep the same mapping. Lessons are linked across tables only
- * by the ders_adi text, and the data methods open a database from the helper and close it before
- * returning.
+ * by the ders_adi text, so deleting or renaming a lesson has to touch every table that holds that
+ * text. The data methods open a database from the helper and close it before returning.
  */
 package app.adapters;
 
@@ -35,6 +35,12 @@
  * opened and onUpgrade when the stored version is below the one passed in the constructor.
  */
 public class SchoolDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Tables besides tbl_ders whose rows belong to a lesson through the ders_adi text;
+     * deleteLesson removes their rows and renameLesson moves them to the new name.
+     */
+    private static final String[] LESSON_TABLES = {"tbl_karne", "tbl_sinav", "tbl_sorusayisi", "tbl_event"};
 	
 /**
  * Builds the full current schema for a fresh install, which never passes through onUpgrade, so any
@@ -415,15 +421,48 @@
         SQLiteDatabase db = getWritableDatabase();
         /** ders silinecek ise diger tablolarda da silme islemi yapilacak */
         db.delete("tbl_ders"     , "ders_adi =?", new String[] {lessonName});
-        db.delete("tbl_karne"    , "ders_adi =?", new String[] {lessonName});
-        db.delete("tbl_sinav"    , "ders_adi =?", new String[] {lessonName});
-        db.delete("tbl_sorusayisi","ders_adi =?", new String[] {lessonName});
-        db.delete("tbl_event"     , "ders_adi =?", new String[] {lessonName});
+        for (String table : LESSON_TABLES) {
+            db.delete(table, "ders_adi =?", new String[] {lessonName});
+        }
         /** sonrasinda da programda eklenen dersleri geri alacak */
         db.execSQL("UPDATE tbl_program SET renk_adi='turuncu', ders_adi=''  WHERE ders_adi=?", new Object[] {lessonName});
         
         db.close();
        
+    }
+    /**
+     * Renames a lesson everywhere its name is used as a key: tbl_ders, the tables that
+     * deleteLesson also clears, the notes in tbl_not and the timetable cells in tbl_program.
+     * Returns false and changes nothing when the new name is blank or equal to the old one, when
+     * another lesson already has the new name, or when no lesson has the old name. All tables are
+     * updated in one transaction, so a failure leaves every table with the old name.
+     */
+    public boolean renameLesson(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().isEmpty() || newName.equals(oldName)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (!lessonExists(db, oldName) || lessonExists(db, newName)) {
+            db.close();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ders_adi", newName);
+        db.beginTransaction();
+        try {
+            db.update("tbl_ders", values, "ders_adi =?", new String[] {oldName});
+            for (String table : LESSON_TABLES) {
+                db.update(table, values, "ders_adi =?", new String[] {oldName});
+            }
+            db.update("tbl_not", values, "ders_adi =?", new String[] {oldName});
+            db.update("tbl_program", values, "ders_adi =?", new String[] {oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.v("Degistirilen Ders", oldName + " " + newName);
+        return true;
     }
     /**
      * Inserts a report row. karne_not here is only a starting grade, which updateAverageGrade or
@@ -876,6 +915,17 @@
         return strList;
     }
     /**
+     * Tells whether tbl_ders holds a lesson with exactly this name. The passed db is left open,
+     * so the caller closes it.
+     */
+    private boolean lessonExists(SQLiteDatabase db, String lessonName) {
+        Cursor cursor = db.query("tbl_ders", new String[] {"ders_adi"}, "ders_adi=?",
+                new String[] {lessonName}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+    /**
      * Returns the lesson-hour texts, seeded as 1 to 9 and changed by updateLessonHour.
      */
     public ArrayList<String> getLessonHours()
